The reaction tabs print whatever count they are given. When a total is negative, which can only mean it is missing or wrong, the user reads "Comments (-1)" or "Shares (-1)" as if it were a real figure.

A tab without a usable total should still appear, but with its title alone: "All reactions", "Comments" or "Shares", with no number and no brackets. Each tab should be judged on its own count. Zero is a real total and must keep showing, as in "Shares (0)", and positive counts must read as they do today. A bad count must not make the screen fail.

The three labels are built straight from the integers the class holds. The comments label is "Comments (" plus commentCount plus ")", the shares label has the same shape, and the reactions label goes through Strings.surround with "All reactions (" and ")". None of these statements looks at the value first, and the comment above the comments label even records that a negative count prints its minus sign. So the present behaviour is known, but it is not a useful way to treat a bad value.

A count of comments or shares cannot be below zero. If one arrives negative, something upstream has failed: a total that was never loaded, or a local counter that was decremented once too often. Both are guesses about the source. I know that the class is constructed with likesCount, commentsCount and resharesCount, and whether those can go negative still has to be checked there. Whatever the cause, the label is the last point before the user, and it should not present a failure as a fact.

With commentCount at 12 the present code gives "Comments (12)", and the new code gives the same. With commentCount at -1 the present code gives "Comments (-1)", while the new code gives "Comments". For shares, 0 gives "Shares (0)" both before and after, and -1 goes from "Shares (-1)" to "Shares". The boundary therefore sits between -1 and 0, and the test I need is count >= 0.

One alternative is to reject negative values in the constructor with an IllegalArgumentException. That would name the bad argument clearly, but it would turn a cosmetic fault into a failure while the screen is being built. The tabs are still worth showing when one total is wrong, so I accept the value and degrade only the label it belongs to. I want a short comment on the constructor saying this, because otherwise somebody is likely to add the strict check later.

Another alternative is to clamp with Math.max(0, count). It is shorter, but "Comments (0)" is a definite claim that there are no comments, and the code has no ground for it. A user who reads it may not bother to open the tab. Leaving the number out is honest about what is known. A placeholder inside the brackets, such as a dash, would also be honest, but it takes room in a label whose text already shrinks to 10.5 sp in compact mode, and it adds little beyond the bare title.

The rule should live in one place, so I put the comparison in a small private static method, isCountAvailable, and let each label ask it. I considered having one method build all three labels, but the reactions label is formatted by Strings.surround and the other two by plain concatenation. Merging them would mean rerouting at least one label that works today, which this problem does not call for. Each label keeps its own formatting for usable counts and gains a bare title for the rest.

The choice has to be confined to the string. The text calls that follow take the label as an ordinary argument, so picking between two strings beforehand leaves the calls and their order alone. Branching around the calls themselves would give the composer different work depending on the count, and would need more care with groups for no benefit. With a conditional expression, the text size and the selection colour are still worked out in the same way as before.

Each tab is judged separately. If reactionCount is -1 and shareCount is 4, the first label becomes "All reactions" and the last still reads "Shares (4)". The reaction icons come from the reactions list and not from the total, so a missing total is no reason to hide them, and I leave them alone. The public count fields also keep the raw value they were given, so any code that reads them gets the same number as before.

Some comments have to move with the behaviour. The header says every tab shows a count label, which is no longer the whole truth, and the remark about the minus sign becomes false. The count fields have no description at present, so they are the natural place to say that negative means not available and that zero is a real total.

A test should pin the boundary for each of the three tabs: -1 gives the bare title, 0 gives the title with "(0)", and a positive count such as 12 gives the title with that number. One mixed case, with a single negative count among usable ones, should show that the other labels keep their numbers. Integer.MIN_VALUE is worth one assertion as well, since today it would print as "Comments (-2147483648)" and it should now read "Comments".

@@ -1,10 +1,10 @@
 /*
  * Composable content for a row of three selectable tabs (reactions, comments and shares), each
- * showing a count label. It compares scope.b() to 360 to choose compact or regular sizing, emits a
- * row node holding three box nodes, and styles each box from tabState's selected index. Click
- * handlers are remembered lambdas, rebuilt when tabState changes. The reactions tab also shows an
- * icon row for the given reactions. Every node is started and then closed with end calls in
- * matching order.
+ * showing a count label, or its title alone when the count is negative. It compares scope.b() to
+ * 360 to choose compact or regular sizing, emits a row node holding three box nodes, and styles
+ * each box from tabState's selected index. Click handlers are remembered lambdas, rebuilt when
+ * tabState changes. The reactions tab also shows an icon row for the given reactions. Every node
+ * is started and then closed with end calls in matching order.
  */
 package unnamed;
 
@@ -27,10 +27,24 @@
     * and it is captured by each tab's click lambda.
     */
    public final OnReactionListener tabState;
+   /**
+    * Total for the reactions label. Negative means the total is not available, and the label then
+    * drops the number and its brackets. Zero is a real total and is shown.
+    */
    public final int reactionCount;
+   /**
+    * Total for the comments label; negative is read the same way as for reactionCount.
+    */
    public final int commentCount;
+   /**
+    * Total for the shares label; negative is read the same way as for reactionCount.
+    */
    public final int shareCount;
 
+   /**
+    * Counts are stored as given. A negative one is accepted rather than rejected, because a missing
+    * total should cost a tab its number and not the whole screen.
+    */
    public ReactionTabsContent(List reactions, OnReactionListener tabState, int reactionCount, int commentCount, int shareCount) {
       this.reactions = reactions;
       this.tabState = tabState;
@@ -206,7 +220,11 @@
             runtime.startReplaceGroup(137773081);
             runtime.end(false);
          }
-         String reactionsLabel = Strings.surround(this.reactionCount, "All reactions (", ")");
+         // Without a usable total the label is the title alone; the icons come from the reactions
+         // list, so they do not depend on the total.
+         String reactionsLabel = isCountAvailable(this.reactionCount)
+               ? Strings.surround(this.reactionCount, "All reactions (", ")")
+               : "All reactions";
          // Label text is 10.5 sp when compact and 11.5 sp otherwise; selection switches its color
          // from the text color to the accent.
          long reactionsTextSize = compact ? TextUnits.sp(10.5) : TextUnits.sp(11.5);
@@ -259,9 +277,11 @@
          }
          NodeUpdate boxSetModifier = NodeOps.setModifier;
          NodeUpdater.set(composer, boxSetModifier, commentsNodeModifier);
-         // Plain concatenation: for example, commentCount 12 gives "Comments (12)", and a negative
-         // count prints its minus sign.
-         String commentsLabel = "Comments (" + this.commentCount + ")";
+         // Plain concatenation when the total is usable: for example, commentCount 12 gives
+         // "Comments (12)", while -1 gives "Comments".
+         String commentsLabel = isCountAvailable(this.commentCount)
+               ? "Comments (" + this.commentCount + ")"
+               : "Comments";
          long commentsTextSize = compact ? TextUnits.sp(10.5) : TextUnits.sp(11.5);
          TextComposables.text(commentsLabel, null, commentsSelected ? ThemeColors.accent() : ThemeColors.textColor(), commentsTextSize, null, labelWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                196608, 3120, 120786);
@@ -297,8 +317,10 @@
             ComposeHelpers.applyKeyHash(sharesKey, runtime, sharesKey, boxSetKeyHash);
          }
          NodeUpdater.set(composer, boxSetModifier, sharesNodeModifier);
-         // For example, shareCount 0 gives "Shares (0)".
-         String sharesLabel = "Shares (" + this.shareCount + ")";
+         // For example, shareCount 0 gives "Shares (0)", while -1 gives "Shares".
+         String sharesLabel = isCountAvailable(this.shareCount)
+               ? "Shares (" + this.shareCount + ")"
+               : "Shares";
          long sharesTextSize = compact ? TextUnits.sp(10.5) : TextUnits.sp(11.5);
          TextComposables.text(sharesLabel, null, sharesSelected ? ThemeColors.accent() : ThemeColors.textColor(), sharesTextSize, null, labelWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                196608, 3120, 120786);
@@ -309,4 +331,12 @@
       // Unit is returned on both the skipped path and the full path.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a count can be printed in a tab label. A negative count cannot be a total, so it
+    * is read as missing; zero is a real total and can be printed.
+    */
+   private static boolean isCountAvailable(int count) {
+      return count >= 0;
+   }
 }
